The preferences helper repeats the same boilerplate in every method: look up the "user_infor" store, open an editor, put one value, commit. Each getter likewise stores the preferences in a local variable only to make one call on it. The fallback in the two-argument `get` is hand-rolled even though the store supports a default directly. The "token" key is spelled twice, and the logout routine mixes resetting the store with deleting draft files.

Please collapse this repetition so each accessor reads as one plain operation. Behaviour must stay identical: keys, defaults, the file name, synchronous commits and what logout leaves behind.

Every public operation in this class goes through the same steps. The three `save` overloads each call `getUserPreference()`, then `sp.edit()`. Each puts a single typed value and calls `commit()`. That is three statements of ceremony around one meaningful call, written out three times, and `remove` and `unRegistUser` repeat the same editor dance. The getters `getBoolean`, `getInt` and `get` each assign the preferences to a local `sp` only to return one call on it. Nothing about the logic differs between these copies except the put or get method and, for reads, the default.

Because the helper is called from many activities, I want every path to it to be as obvious as possible. When the same four lines are copied, the copies tend to drift: one forgets `commit()`, or a later maintainer switches one of them to `apply()`. The class javadoc promises that every write is committed synchronously. That promise is easier to keep when there is exactly one place that opens an editor.

My plan is a small private `getEditor()` that returns `getUserPreference().edit()`. The editor's put, remove and clear methods each return the editor, so each write becomes one chained statement, such as `getEditor().putString(key, value).commit()`. That keeps `commit()` visibly at the end of every write instead of hiding it in a helper that takes the key and value. A generic "put anything" helper would need `Object` dispatch or a callback per type, which would be more complex than what it replaces. Chaining on the editor is the simplest form the existing API already offers.

For the reads I drop the local variable and return `getUserPreference().getBoolean(key, true)`, `getInt(key, -1)` and `getString(key, null)` directly. The defaults stay exactly as they are: `true` for a missing boolean, `-1` for a missing int, `null` for a missing string. Callers depend on these. The loading screen reads `getBoolean("isFirst")` and treats a fresh install as first run. Several screens send `getInt("trainingServiceId")` as a body parameter, so a missing key must keep producing "-1".

The two-argument `get` currently fetches with a null default, checks for null, and returns either the stored string or `defaultvalue`. The store's own `getString(key, defaultvalue)` returns the stored string when the key is present and the supplied default when it is absent. The existing javadoc already says a stored string is never null, and on the platform putting a null string removes the key. So "temp is null" means exactly "key absent", and passing the default straight through gives identical results. For example, after `save("a", "x")`, `get("a", "d")` gives "x" both before and after the rewrite, and `get("missing", "d")` gives "d" in both. A key stored under a different type throws the same class cast error either way, because both versions call `getString`.

The file name "user_infor" appears in `getUserPreference`, and the key "token" appears in both `savaToken` and `getToken`. I pull these into private constants, `PREFS_NAME` and `KEY_TOKEN`. Their values are unchanged, so existing installs keep reading the same file and the same token entry, and the saved format is not touched. The token pair is the case that matters most. If someone edits one spelling and not the other, login would silently stop persisting. One constant rules that out.

`getUserPreference` itself shrinks to a single return of `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It still looks the store up on every call, which the header comment describes, so that comment stays accurate.

`unRegistUser` does two unrelated things: it resets the preferences and empties the draft directory under the cache dir. I keep the public method and its name, because the test and probably the logout flow call it. It will chain `getEditor().clear().putBoolean("isFirst", false).commit()`, then delegate the file work to a private `clearDrafts()`. The existing comment about clear and put sharing one commit stays directly above the chained call, where it remains true. The editor applies `clear()` before any puts in that commit whatever the call order, and I keep them in the same order anyway, so `isFirst` remains the only key afterwards with value false.

`clearDrafts()` keeps the draft logic exactly: build the path from `context.getCacheDir().getPath()` plus "/draft", check `exists()`, list direct children and call `delete()` on each. I deliberately do not add a null check on `listFiles()` or recursive deletion. Both would change behaviour, and this is meant to be a pure simplification. The comment about subdirectories failing to delete moves with the loop, since it still describes it.

Public signatures stay as they are: the three `save` overloads, `getBoolean`, `getInt`, both `get` variants, `savaToken`, `getToken`, `remove` and `unRegistUser`. All current call sites compile unchanged, including `pref.save(user + "number_content", ...)`, `pref.get(username + "isPush", "0")` and `pref.savaToken(accessToken)`, and they get the same values back. Return types are unchanged. The writes still ignore the boolean result of `commit()`, as before.

Edge cases worth confirming are those where a default is involved. A missing int key must return -1. A missing boolean must return true. `get(key, default)` must return the default only when the key is absent and return an empty string when an empty string was stored. Chaining does not reorder anything within a single write, because each chain holds exactly one put, or the clear-then-put pair in the logout case.

A test should pin down the observable contract around this rewrite. On a fresh store, `getBoolean("isFirst")` is true and `getInt` of an unknown key is -1. After `savaToken("token")`, `getToken()` returns "token". After `unRegistUser()`, `getToken()` is null, `getBoolean("isFirst")` is false and any file placed in the cache "draft" directory is gone. It should also check that `get("missing", "d")` returns "d" while a stored "" comes back as "".

@@ -17,6 +17,10 @@
  */
 public class Preferences {
 
+	private static final String PREFS_NAME = "user_infor";
+
+	private static final String KEY_TOKEN = "token";
+
 	private Context context;
 
 	public Preferences(Context mContext) {
@@ -24,92 +28,72 @@
 	}
 
 	public void save(String key, String value) {
-		SharedPreferences sp = getUserPreference();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
-		editor.commit();
+		getEditor().putString(key, value).commit();
 	}
 
 	public void save(String key, boolean value) {
-		SharedPreferences sp = getUserPreference();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		getEditor().putBoolean(key, value).commit();
 	}
 
 	public void save(String key, int value) {
-		SharedPreferences sp = getUserPreference();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		getEditor().putInt(key, value).commit();
 	}
 
 	/**
 	 * A missing key reads as true, not false.
 	 */
 	public boolean getBoolean(String key) {
-		SharedPreferences sp = getUserPreference();
-		return sp.getBoolean(key, true);
+		return getUserPreference().getBoolean(key, true);
 	}
 
 	public int getInt(String key) {
-		SharedPreferences sp = getUserPreference();
 		// A missing key reads as -1, so callers cannot tell a stored -1 from an absent key.
-		return sp.getInt(key, -1);
+		return getUserPreference().getInt(key, -1);
 	}
 
 	public String get(String key) {
-		SharedPreferences sp = getUserPreference();
-		return sp.getString(key, null);
+		return getUserPreference().getString(key, null);
 	}
 
 	/**
 	 * The default applies only when the key is absent, because a stored string is never null.
 	 */
 	public String get(String key, String defaultvalue) {
-		SharedPreferences sp = getUserPreference();
-		String temp = sp.getString(key, null);
-		if (temp != null) {
-			return temp;
-		} else {
-			return defaultvalue;
-		}
+		return getUserPreference().getString(key, defaultvalue);
 	}
 
 	/**
 	 * Stored under the key "token", which getToken reads back.
 	 */
 	public void savaToken(String token) {
-		this.save("token", token);
+		this.save(KEY_TOKEN, token);
 	}
 
 	public String getToken() {
-		return this.get("token");
+		return this.get(KEY_TOKEN);
 	}
 
 	public void remove(String key) {
-		SharedPreferences sp = getUserPreference();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(key);
-		editor.commit();
+		getEditor().remove(key).commit();
 	}
 
 	private SharedPreferences getUserPreference() {
-		SharedPreferences sp = context.getSharedPreferences("user_infor",
-				Context.MODE_PRIVATE);
-		return sp;
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private SharedPreferences.Editor getEditor() {
+		return getUserPreference().edit();
 	}
 
 	public void unRegistUser() {
-		SharedPreferences sp = getUserPreference();
-		SharedPreferences.Editor editor = sp.edit();
 		// Clearing and putting isFirst in the same commit leaves isFirst=false as the only key
 		// afterwards.
-		editor.clear();
-		editor.putBoolean("isFirst", false);
-		editor.commit();
-		File datadir = context.getCacheDir();
-		File file = new File(datadir.getPath() + "/draft");
+		getEditor().clear().putBoolean("isFirst", false).commit();
+		clearDrafts();
+	}
+
+	private void clearDrafts() {
+		File file = new File(context.getCacheDir().getPath() + "/draft");
 		if (file.exists()) {
 			File[] subFiles = file.listFiles();
 			// Only direct children of the draft directory are deleted; File.delete fails on a
